The height computed for the speech status always covers every wrapped line of its text. A long message on a narrow screen therefore asks for a tall panel, which can cover the document the user is selecting from. Let a screen choose how many lines of status text count toward that height, through the toolbar it already holds, and let it lift the limit again later. A new limit should take effect without waiting for another layout event. Screens that choose nothing must get the height they get today, and the status text itself must not be shortened.

The status height comes from measureSpeechHeight, which builds a StaticLayout of the text and takes textLayout.getHeight(), with a floor of 20 dp and another 12 dp on top. There is a lower bound but no upper one. Each extra wrapped line makes the result taller, and nothing in that calculation lets a screen say that two or three lines are enough. On a phone in landscape, or with a large font, that is the dimension in shortest supply.

Take density 2 and a message that wraps to five lines of 40 px each, ignoring font padding. The layout is 200 px high, so today the result is max(40, 200) + 24 = 224. With a limit of two lines, the height should stop where the second line ends, at 80 px, giving max(40, 80) + 24 = 104. A message that fits on one 30 px line gives max(40, 30) + 24 = 64 both before and after, because it never reaches the limit.

I get the capped height from getLineTop(speechLineLimit). Line indices start at zero, so the top of line 2 is the bottom of the second line, and it includes whatever top padding and line spacing the layout applied. That is better than multiplying a nominal line height by a count, since lines can differ in height when fallback fonts or spans are involved. The call is made only when getLineCount() is greater than the limit. At or below it, the code still calls getHeight(), so the result there is exactly the present one.

Setting a maximum line count on the StaticLayout builder looks tempting, but that is about truncating and ellipsizing the measured layout, and I only want a shorter height for text that stays whole. Reusing the text view's own maximum lines is also wrong: any layout that already declares one would suddenly measure differently without having asked for it. A separate field, speechLineLimit, starting at Integer.MAX_VALUE, keeps the default unbounded, because no text reaches that many lines.

For the entry point I follow updateBasePlacement, which both viewer activities call with the toolbar view. setSpeechLineLimit takes the same kind of view, finds the instance through the viewer_selection_overlay_owner tag, and returns false when there is none, leaving everything untouched. It stores the limit and calls scheduleLayout only when the value really changes, so a screen can set it repeatedly without causing extra passes. The activities need no change, as none of the existing signatures move.

The edge cases are mostly about odd limits. Zero or a negative number cannot be a useful line count, and a negative one would be a bad index for getLineTop, so anything below 1 means no limit. That also gives callers a way to lift a limit they set earlier. A limit of one line with very small text still gets the 20 dp floor, because the floor is applied after the cap. When there is no status text view there are no lines to count, and the setter's comment says that the limit then has no effect.

One thing still has to be checked in the runnable that does the layout work. It compares params through captureParams, whose comment lists width, margins, constraint targets and chain style but not height. The measured height probably reaches the panel or its scroll bound separately, and the hidden lines probably stay reachable by scrolling. I want to confirm both before a screen starts using a limit, because a change of height alone would not show up in that comparison.

A test should pin three results for a text that wraps to several lines: no limit gives the full height, a limit of two gives a smaller height that matches the top of the third line plus the 12 dp, and setting 0 afterwards brings the full height back. It should also check that a limit equal to the line count changes nothing, that setting the same limit twice requests only one layout, and that an untagged view returns false.

@@ -6,7 +6,8 @@
  * all hold this instance. Layout work is coalesced: scheduleLayout posts layoutRunnable to the
  * container only while layoutPending is false. updateBasePlacement schedules only when its stored
  * values change. measureSpeechHeight computes the status height from a StaticLayout of the status
- * text.
+ * text, counting at most speechLineLimit lines. That limit is unbounded until setSpeechLineLimit
+ * sets one.
  */
 package net.telrario.officereader.ui;
 
@@ -73,6 +74,11 @@
     public int cachedWidth = Integer.MIN_VALUE;
     public int cachedHeight = Integer.MIN_VALUE;
     public boolean layoutPending;
+    /**
+     * The most lines of status text that measureSpeechHeight counts. Integer.MAX_VALUE means no
+     * limit.
+     */
+    public int speechLineLimit = Integer.MAX_VALUE;
 
     public SelectionOverlayLayout(
             ConstraintLayout root,
@@ -210,6 +216,28 @@
         return true;
     }
 
+    /**
+     * Limits how many lines of status text count toward the measured status height; a value below 1
+     * lifts the limit. The text itself is not shortened. Without a status text view the limit has no
+     * effect.
+     */
+    public static boolean setSpeechLineLimit(View toolbarView, int lineLimit) {
+        // Reads the instance from the toolbar's tag, as updateBasePlacement does. A view without one
+        // returns false and nothing changes.
+        Object owner = toolbarView.getTag(R.id.viewer_selection_overlay_owner);
+        if (!(owner instanceof SelectionOverlayLayout)) {
+            return false;
+        }
+        SelectionOverlayLayout layout = (SelectionOverlayLayout) owner;
+        int newLimit = lineLimit < 1 ? Integer.MAX_VALUE : lineLimit;
+        // Only a limit that differs from the stored one needs a new layout pass.
+        if (layout.speechLineLimit != newLimit) {
+            layout.speechLineLimit = newLimit;
+            layout.scheduleLayout();
+        }
+        return true;
+    }
+
     public static int[] captureParams(ConstraintLayout.LayoutParams params) {
         // Seventeen values in fixed order: width, the four side margins, goneBottomMargin, the
         // start and end margins, eight constraint targets, then the chain style.
@@ -263,9 +291,14 @@
                 .setBreakStrategy(speechStatusText.getBreakStrategy())
                 .setHyphenationFrequency(speechStatusText.getHyphenationFrequency())
                 .build();
-        // Text height is at least 20 dp, and 12 dp is added on top. At density 2, a 30 px layout
-        // gives max(40, 30) + 24 = 64.
-        int textHeight = Math.max(dpToPx(20), textLayout.getHeight());
+        // Text with more lines than the limit is measured only down to the top of the first line
+        // past it, which is where the last counted line ends.
+        int contentHeight = textLayout.getLineCount() > speechLineLimit
+                ? textLayout.getLineTop(speechLineLimit)
+                : textLayout.getHeight();
+        // Text height is at least 20 dp, and 12 dp is added on top. At density 2, a 30 px content
+        // height gives max(40, 30) + 24 = 64.
+        int textHeight = Math.max(dpToPx(20), contentHeight);
         return dpToPx(12) + textHeight;
     }
 
